Give users a way back after deleting a person from the main list. Today, confirming the dialog deletes the person immediately. The short "silindi" message that follows offers no way to reverse it, so a mistaken confirmation means entering the person again by hand. After confirmation the person should disappear from the list straight away, while the message stays a little longer and offers "Geri Al", which puts them back. The delete becomes final once the message goes away or the user leaves the screen. Rotating the device must neither lose the delete nor take away the chance to undo.

The weak point is the positive button of the delete dialog. It calls `presenter.onDeleteButtonClicked(havuz.id)` and, on the next statement, shows a `Snackbar` saying the person is "silindi" for `LENGTH_SHORT`. The message has no action, so by the time the user reads the name and notices a mistake, the request has already gone out. The dialog helps only a user who reads it before tapping "Sil".

The first question is where the undo should live. One option is to delete immediately and insert the person again on undo. That needs an insert operation on the presenter, and the only delete-related call I have here is `onDeleteButtonClicked`. An insert could also give the person a new id or drop data tied to the old one. I therefore hold the delete back: the screen hides the person, and the presenter hears about the delete only once it can no longer be undone.

Hiding has to happen in the view, because the presenter still counts the person as present. At the moment `showHavuzListesi` passes its argument straight to `havuzAdapter.submitList` and sets the empty state from the same list. I keep the last list in `currentHavuzList` and render from it, leaving out whoever is in `pendingDelete`. Any list that arrives during the undo period, for example after a filter change, then keeps the person hidden as well.

The empty state must follow the list the user actually sees. Take a list with one person, id 1, named "Anne". Today, confirming the dialog sends id 1 to the presenter at once, and the row goes when the presenter delivers a new list. With the new code the adapter immediately receives an empty list, the empty state becomes visible and the message reads "Anne silindi" with "Geri Al" beside it. Tapping that action renders the stored list again, so "Anne" returns, the empty state is hidden and `onDeleteButtonClicked` is never called.

If the user does nothing, the snackbar times out and its `onDismissed` callback runs `commitPendingDelete`, which calls `onDeleteButtonClicked(1)`. A swipe, or another snackbar taking its place, leads to the same callback. I use `Snackbar.Callback` rather than a timer of my own, so the delete becomes final when the offer really leaves the screen, however long the platform decides to show it.

The callback must not act on the wrong delete. Suppose the list holds ids 1, 2 and 3, and the user deletes 1 and then 2 while the first message is still up. `startPendingDelete` commits 1 first, then makes 2 the pending person and shows a second snackbar. The first snackbar may report its dismissal after that point, and a callback that simply committed whatever is pending would finalise 2 with its undo still on offer. Comparing the dismissed snackbar with `undoSnackbar` by identity rules this out, and it also makes the dismissal that follows an undo harmless.

The same sequence has a visual trap. The presenter probably deletes asynchronously, so when 2 is hidden the stored list may still contain 1, and rendering it would bring 1 back for a moment. `commitPendingDelete` therefore also drops the person from `currentHavuzList`. The cost shows when a delete fails: the row stays hidden until the presenter sends its next list. Whether it sends one after a failure still has to be checked, but a fresh list always replaces the stored one, so the screen corrects itself then.

Leaving the screen has to settle the matter, otherwise a confirmed delete could be forgotten. I commit in `onPause` rather than `onDestroy`, since `onDestroy` is where the presenter is detached and the process can be killed before it ever runs. Pausing comes earlier, with the presenter still attached. This also covers a snackbar that is replaced while it is still queued and so never reports a dismissal: its delete is sent at the next pause or the next delete at the latest.

A configuration change is different, because pause, stop and destroy follow each other directly. If `detachView` cancels running work, which is plausible, a delete sent in `onPause` could be cut off before it reaches storage. The user would also lose the undo merely by rotating the device. So `onPause` skips the commit when `isChangingConfigurations` is true, and `onSaveInstanceState` carries the pending id over to the next instance.

I save the id as text, because that works whatever type `havuz.id` has and the `Havuz` itself need not go into a `Bundle`. The new instance reads it in `onCreate` before `attachView`, so it is in place before the first list can arrive. When `showHavuzListesi` receives a list containing that id, it calls `startPendingDelete`, which hides the person and shows a fresh message with its own undo. Until such a list arrives, the id is kept and saved again if the screen is recreated once more.

The old instance needs care too. Its snackbar is torn down with the window and may still report a dismissal after `onDestroy`. If the fields were left set, that callback would call a presenter that is already detached, and it would finalise a delete the new instance is still offering to undo. Clearing `pendingDelete` and `undoSnackbar` at the start of `onDestroy` makes the late callback do nothing.

There are side effects worth naming. The message now stays for `LENGTH_LONG`, and the delete reaches the presenter a few seconds later than before. Anything the presenter derives from its own data, such as the totals passed to the progress display, probably counts the person until then. If the process dies while the message is showing in the foreground, the person is still there on the next start, which I find the safer way to fail. The comment in `setupRecyclerView` saying that the presenter hears about a delete on confirmation would become false, so it is reworded.

Other screens are unaffected. `StatisticsActivity` opens this one with a plain `Intent(this, MainActivity::class.java)`, and `SplashActivity` refers to it by class in the same way. A fresh start has a null `savedInstanceState`, so `restoredDeleteId` stays null and nothing is pending. The confirmation dialog keeps its title, question and buttons, because the undo adds to it rather than replacing it.

Tests should use a fake presenter that records ids. They should pin down that confirming records nothing at first, that undo restores the row and still records nothing, and that a timeout or a pause records the id exactly once. Deleting 1 and then 2 should record 1 immediately and 2 only after its own message ends. A recreation during the undo period should record nothing, show the message again once the list arrives, and let both outcomes work from there.

@@ -38,6 +38,19 @@
     private lateinit var presenter: MainContract.Presenter
     private lateinit var havuzAdapter: HavuzAdapter
 
+    // The last list the presenter sent, kept here so that an undone delete can be shown again
+    // without asking the presenter.
+    private var currentHavuzList: List<Havuz> = emptyList()
+
+    // The person whose delete is confirmed but can still be undone, and the snackbar that offers
+    // the undo. The presenter has not heard about this delete yet.
+    private var pendingDelete: Havuz? = null
+    private var undoSnackbar: Snackbar? = null
+
+    // Id, as text, of a delete that was still pending when the screen was recreated. It waits
+    // here until a list containing that person arrives.
+    private var restoredDeleteId: String? = null
+
     // İzin isteme launcher
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -70,12 +83,37 @@
         setupListeners()
         checkAndRequestPermissions()
 
+        // Read before attachView, so it is in place when the first list arrives.
+        restoredDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+
         // Attaching last means any update the presenter sends arrives when binding and
         // havuzAdapter already exist.
         presenter.attachView(this)
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the undo period. A configuration change does not: the pending
+        // delete is handed to the next instance through onSaveInstanceState instead.
+        if (!isChangingConfigurations) {
+            commitPendingDelete()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PENDING_DELETE_ID,
+            pendingDelete?.id?.toString() ?: restoredDeleteId
+        )
+    }
+
     override fun onDestroy() {
+        // The snackbar may still report its dismissal after this point. With both fields cleared,
+        // that callback no longer reaches the detached presenter.
+        pendingDelete = null
+        undoSnackbar = null
+
         // Detaching before super.onDestroy stops the presenter from calling back into a view that
         // is being torn down.
         presenter.detachView()
@@ -93,8 +131,8 @@
 
     private fun setupRecyclerView() {
         // A call tap first reports the person's id to the presenter and then starts the call. A
-        // delete tap only opens a confirmation dialog, and the presenter hears about it on
-        // confirmation.
+        // delete tap only opens a confirmation dialog, and the presenter hears about it once the
+        // delete is confirmed and can no longer be undone.
         havuzAdapter = HavuzAdapter(
             onCallClick = { havuz ->
                 presenter.onAraButtonClicked(havuz.id)
@@ -244,10 +282,8 @@
             .setTitle("Kişiyi Sil")
             .setMessage("${havuz.ad} kişisini listeden silmek istediğinize emin misiniz?")
             .setPositiveButton("Sil") { _, _ ->
-                presenter.onDeleteButtonClicked(havuz.id)
-                // The snackbar appears straight after the presenter call, whatever the outcome of
-                // the delete.
-                Snackbar.make(binding.root, "${havuz.ad} silindi", Snackbar.LENGTH_SHORT).show()
+                // Only hides the person for now; the presenter is told when the undo period ends.
+                startPendingDelete(havuz)
             }
             .setNegativeButton("İptal", null)
             .show()
@@ -255,10 +291,16 @@
 
     // MainContract.View implementation
     override fun showHavuzListesi(havuzList: List<Havuz>) {
-        havuzAdapter.submitList(havuzList)
-        // The empty-state view is shown only for an empty list and hidden otherwise, so it tracks
-        // every update.
-        binding.emptyState.root.visibility = if (havuzList.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        currentHavuzList = havuzList
+
+        // After a recreation, the delete that was pending before is offered for undo again.
+        val restored = havuzList.find { it.id.toString() == restoredDeleteId }
+        if (restored != null) {
+            restoredDeleteId = null
+            startPendingDelete(restored)
+        } else {
+            renderHavuzListesi()
+        }
     }
 
     override fun showProgress(aranmisSayi: Int, toplamSayi: Int) {
@@ -293,4 +335,64 @@
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the last list from the presenter without the person whose delete is pending.
+     */
+    private fun renderHavuzListesi() {
+        val visibleList = currentHavuzList.filter { it.id != pendingDelete?.id }
+        havuzAdapter.submitList(visibleList)
+        // The empty-state view follows what the user sees, so it also appears while the only
+        // person in the list is waiting to be deleted.
+        binding.emptyState.root.visibility = if (visibleList.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Hides the person and offers an undo. The delete reaches the presenter when the snackbar goes
+     * away without the undo being used, when another delete starts, or when the screen is left.
+     */
+    private fun startPendingDelete(havuz: Havuz) {
+        // Only one delete can be undone at a time, so an earlier one becomes final here.
+        commitPendingDelete()
+
+        pendingDelete = havuz
+        renderHavuzListesi()
+
+        val snackbar = Snackbar.make(binding.root, "${havuz.ad} silindi", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Geri Al") { undoPendingDelete() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older snackbar may report late; it must not finalise a newer delete.
+                if (undoSnackbar === transientBottomBar) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoPendingDelete() {
+        pendingDelete = null
+        undoSnackbar = null
+        renderHavuzListesi()
+    }
+
+    private fun commitPendingDelete() {
+        val havuz = pendingDelete ?: return
+        val snackbar = undoSnackbar
+        // Cleared first, so the dismissal below cannot send the same delete twice.
+        pendingDelete = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+
+        // Dropped from the kept list too, so the person does not reappear before the presenter
+        // sends its next list.
+        currentHavuzList = currentHavuzList.filter { it.id != havuz.id }
+        presenter.onDeleteButtonClicked(havuz.id)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
